The model initialization event has a full message layout: remote and local model options, error codes, initialization time and the NN API flag, each with its own tag. Yet nothing can be written with it, because encoding always ends in an exception, whatever is passed in. Please make it possible to hand the encoder the values of such an event and have them written under the existing tags. Any value may be missing, and a missing one should be left out of the output. Tags and field names must stay as they are, and unsupported input must keep failing as it does today.

The layout comment at the top promises a five-field message, with tags 1 to 5 running from remoteModelOptions to isNnApiEnabled, and the static initializer builds a descriptor for each. The encode method never uses any of them. It passes its first argument to UncreatedTypeCast.check, casts the second to ObjectEncoderContext, and then reaches throw null. So even if the check lets the object through, the best a caller can get is a NullPointerException. The layout exists, but no input can be written with it.

What is missing is an input type that encode understands. The method takes a plain Object and knows no class that carries the five values, so I need to supply one. I add a small nested class, Values, with one final field per descriptor, under the same names the layout uses. It stays package-private like the encoder, and the fields are private because only encode reads them. The two options fields are typed Object, since nothing here says what the options look like and the context accepts any object it has an encoder for. The error codes are a List, the time is a Long and the flag is a Boolean.

I considered accepting a Map keyed by field name instead. That would need no new class, but a misspelled key would silently lose a field and a wrong value type would only surface at write time, if at all. Five typed constructor parameters let the compiler catch most of that. A fluent builder would read slightly better at the call site, but it is a lot of code for five values. The weak spot of the constructor is that the two options parameters share a type and could be swapped, so I keep the parameters in tag order and say so in the comment.

Missing values are the main edge case. An initialization probably involves either a remote or a local model rather than both, and a successful one has no error codes. I use null for unset, which is why the time and the flag are boxed. A small helper, addIfSet, calls the context only for non-null values. Passing nulls on and trusting the context to drop them would tie the result to whichever context is in use, whereas leaving them out here makes the rule hold for all of them. A time of 0 or a flag of false is set, so it does go to the context; whether a default value then takes up bytes is the context's decision.

Take an event with no remote options, some local options, a single error code 7, a time of 42 and the flag true. Today there is no form in which encode would accept that data, and every attempt ends in an exception. With the new branch, the context receives four add calls in order: local options under tag 2, the list holding 7 under tag 3, 42 under tag 4 and true under tag 5. Nothing is added for tag 1.

Now take the string "x", or null. Neither is an instance of Values, so the new branch is skipped and the call goes through the same check, cast and throw null as before. That is why I put the branch first and leave those three lines alone: the supported path never reaches the check, and unsupported input fails exactly as it does now.

One thing changes for callers: encode now declares IOException, because the context's add methods do. The encoder interface allows this, so code that goes through it is unaffected, but a direct call on the concrete class would have to handle the exception. Wrapping it in an unchecked exception would hide real write failures, so I let it through. The new class also has to be registered with this encoder wherever the encoders are configured, which is probably a separate place and still has to be checked.

A test should use a recording context and pin down three things: all five values arrive in tag order under the right descriptors, null values produce no call at all while 0 and false do, and an object of another type still throws. Leaving every value unset should finish normally without touching the context.

@@ -1,7 +1,8 @@
 /*
  * Defines a five-field protobuf message layout for a singleton ObjectEncoder: remoteModelOptions
  * as tag 1, localModelOptions as 2, errorCodes as 3, modelInitializationMs as 4 and isNnApiEnabled
- * as 5. The static initializer builds the descriptors in tag order when the class loads.
+ * as 5. The static initializer builds the descriptors in tag order when the class loads, and encode
+ * writes a Values object through them, leaving out every field that is unset.
  */
 package app.logging.encode;
 
@@ -9,6 +10,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.List;
 
 final class ModelInitEvent implements ObjectEncoder {
   /**
@@ -24,8 +27,26 @@
 
   private ModelInitEvent() {}
 
+  private static void addIfSet(ObjectEncoderContext context, FieldDescriptor field, Object value)
+      throws IOException {
+    if (value != null) {
+      context.add(field, value);
+    }
+  }
+
+  /** Writes the set fields of a {@link Values} in tag order; any other input is rejected. */
   @Override
-  public final void encode(Object obj, Object obj2) {
+  public final void encode(Object obj, Object obj2) throws IOException {
+    if (obj instanceof Values) {
+      Values values = (Values) obj;
+      ObjectEncoderContext context = (ObjectEncoderContext) obj2;
+      addIfSet(context, remoteModelOptionsDescriptor, values.remoteModelOptions);
+      addIfSet(context, localModelOptionsDescriptor, values.localModelOptions);
+      addIfSet(context, errorCodesDescriptor, values.errorCodes);
+      addIfSet(context, modelInitializationMsDescriptor, values.modelInitializationMs);
+      addIfSet(context, isNnApiEnabledDescriptor, values.isNnApiEnabled);
+      return;
+    }
     android.support.v4.media.UncreatedTypeCast.check(obj);
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
     throw null;
@@ -70,4 +91,26 @@
     isNnApiEnabledDescriptor =
         FieldDescriptorBuilder5.withProperty(FieldAttributesBuilder5.build()).build();
   }
+
+  /** Field values of one event, taken in tag order. A null value means the field is unset. */
+  static final class Values {
+    private final Object remoteModelOptions;
+    private final Object localModelOptions;
+    private final List<?> errorCodes;
+    private final Long modelInitializationMs;
+    private final Boolean isNnApiEnabled;
+
+    Values(
+        Object remoteModelOptions,
+        Object localModelOptions,
+        List<?> errorCodes,
+        Long modelInitializationMs,
+        Boolean isNnApiEnabled) {
+      this.remoteModelOptions = remoteModelOptions;
+      this.localModelOptions = localModelOptions;
+      this.errorCodes = errorCodes;
+      this.modelInitializationMs = modelInitializationMs;
+      this.isNnApiEnabled = isNnApiEnabled;
+    }
+  }
 }
